The registration form tells the user very little when input is rejected. A bad mobile number and a bad email both give the same "Enter Valid Mobile Number & Email" toast, so nobody knows which one to fix. Checks stop at the first failure, so a second problem only appears on the next tap. Stray spaces, for example from a keyboard suggestion, make an otherwise valid number fail. Each empty or badly formatted field should be marked on the field itself with its own message, all at once. The first bad field should take focus, surrounding spaces should be ignored, and a field's mark should clear once the user edits it.

Today the click handler reads the three EditText values into name, mob and email as typed, then runs nested checks. The first test requires all three strings to be non-empty. Inside it, mob must match regexStr, then email must match regexst, and only then is connectivity checked before doRegistration runs. Each failure branch shows a single toast. Two of those branches, the mobile format and the email format, use the identical text "Enter Valid Mobile Number & Email". The comment just above the nested ifs already admits that the user is not told which field failed.

That layout causes three weaknesses. The first is the ambiguous message. The second is that the nesting stops at the first failure. A user with an empty name and a wrong number only learns about the name, fixes it, and then hits the number. The third is that nothing is trimmed. A name of three spaces counts as non-empty and goes to the server. A number like "9876543210 " with a trailing space fails "^[789]\\d{9}$", because the pattern is anchored and allows nothing after the ten digits. The user sees a digit string that looks right and a message saying it is wrong.

The device id is also fetched from TelephonyManager on every tap, before any validation. The comment beside that call says so. It is only needed once the form is valid and the device is online.

I want validation to be a single pass over all fields that reports per field. EditText already supports this through setError, which puts an error icon and popup on the field. That fits here better than more toasts. Toasts vanish after LENGTH_SHORT and cannot point at a field. Three toasts in a row would be worse than one. So I will pull the checks out of the listener into a private validateForm method that returns a boolean. The method first clears any old errors on edt1, edt2 and edt3. It then checks each field independently and remembers the first invalid EditText so it can requestFocus on it.

For the name, the only rule is non-empty after trimming. For the mobile number, empty gets "Enter Mobile Number". Otherwise a failed regexStr match gets a message that spells out the rule from the pattern's own documentation: ten digits starting with 7, 8 or 9. For the email, empty gets "Enter Email" and a failed regexst match gets "Enter Valid Email". Checking "empty" before "format" for each field keeps the messages accurate. An empty number should not be told it needs to start with 7.

I will keep one summary toast, because people are used to it and setError popups only show on the focused field. If any field is empty, the existing "Enter All Detials" text still fits and I keep it word for word. If nothing is empty but some format failed, a neutral "Check the highlighted fields" replaces the old combined mobile-and-email message, which is the misleading text I am removing. The connectivity toast "Connect to internet and Try Again" stays exactly as it is, and it still fires only when the form is otherwise acceptable.

Trimming happens where the values are read, so the trimmed strings are what validateForm sees and what doRegistration sends. The doc comment on doRegistration says it reads name, mob, email and deviceid as the last tap set them, and that stays true. Trimming changes what a caller of the server would receive only for input that had leading or trailing whitespace. Before, such a name was sent padded and such a number was rejected. A trailing space in an email was also rejected by regexst, whose last character class allows no spaces. Now they go through clean. I consider that the intended difference, not a side effect.

Errors should not linger once the user starts fixing a field. An error popup that stays after the user types a correct number looks like the app disagrees. So each of the three fields gets a TextWatcher that clears the field's error in onTextChanged when one is set. A small clearErrorOnEdit helper attaches it, and onCreate calls it three times right after the ConnectionDetector is created. setError itself does not change the text, so validateForm setting errors will not trigger the watcher and wipe them immediately. This needs the android.text.Editable and android.text.TextWatcher imports. Anonymous listener classes with @Override on interface methods are already the style of the OnClickListener here.

The device id read moves inside the connectivity branch, just before doRegistration executes. Validation failures and offline taps no longer touch TelephonyManager. The comment about reading it on every tap goes away with the code it describes. The header comment at the top of the class also has to change. It currently describes a fixed order (empty fields, mobile format, email format, connectivity), which the new flow no longer follows, so I will rewrite it to say that all fields are checked together with per-field errors and that connectivity is checked afterwards.

I considered keeping the nested structure and only splitting the shared message into "Enter Valid Mobile Number" and "Enter Valid Email". That fixes the ambiguity but still reports one problem per tap, still ignores whitespace and still gives no location on screen. Since the nested block is the whole body of the listener anyway, replacing it with a flat validate-then-submit sequence is simpler to read than patching each branch.

There are a few edge cases. Each field reports at most one error, and that error reflects empty-versus-format correctly. If only the email is bad, focus goes to edt3 even though edt1 and edt2 come first, because firstInvalid is set only for failing fields. When registration fails, onPostExecute still calls setText("") on all three fields. That fires the watchers, but there are no errors to clear at that point, so nothing visible changes. The fields stay cleared as before, and that part of the reply handling is untouched. The regexes themselves are not altered, so "+919876543210" is still rejected, as the regexStr comment promises.

Here are two examples. First, take name "abc", mobile "5876543210" and email "a@b". Today the handler passes the empty test, fails regexStr and shows "Enter Valid Mobile Number & Email" without ever looking at the email. With the new lines, edt2 gets the "starting with 7, 8 or 9" error. edt3 gets "Enter Valid Email", because "a@b" has no dot after the "@" part. Focus moves to edt2 and the toast reads "Check the highlighted fields". Second, take name "abc", mobile "9876543210 " and email "abc@example.com". Today the trailing space fails regexStr and the user gets the combined message. After trimming, mob is "9876543210", every check passes, and if the device is online doRegistration runs with the trimmed value.

A test should pin down that each failing field carries its own error text at the same time. It should check that focus lands on the first failing field, that whitespace-only input counts as empty, and that surrounding spaces no longer cause a rejection. It should also check that typing into a marked field clears its error and that the "Enter All Detials" toast still appears when something is empty. Existing tests probably open the activity by its MainActivity name, and neither the class name nor the doRegistration task changes, so that entry point still works.

@@ -1,7 +1,8 @@
 /*
- * A registration form for name, mobile number and email. Checks run in this order: no field is
- * empty, the mobile format, the email format, and connectivity. The values and the device id are
- * then sent through NetworkCommunications on a background task. A "true" reply stores "isregister"
+ * A registration form for name, mobile number and email. Each tap trims and checks all three
+ * fields together: every empty or badly formatted field gets its own error and the first of them
+ * takes focus. Connectivity is checked only once the form is valid. The values and the device id
+ * are then sent through NetworkCommunications on a background task. A "true" reply stores "isregister"
  * and moves to LoginActivity; any other reply, or null, clears the form.
  */
 package com.obvaren.edukpro;
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,56 +56,113 @@
 				new ColorDrawable(Color.parseColor("#003F87")));
 		// Checking For Internet Connection
 		con = new ConnectionDetector(MainActivity.this);
+		// A field's error disappears as soon as the user edits it
+		clearErrorOnEdit(edt1);
+		clearErrorOnEdit(edt2);
+		clearErrorOnEdit(edt3);
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Getting details from edittext
-				name = edt1.getText().toString();
-				mob = edt2.getText().toString();
-				email = edt3.getText().toString();
-
-				// Unique Device ID
-				TelephonyManager tManager = (TelephonyManager) MainActivity.this
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// The device id is read on every tap, even when validation then fails.
-				deviceid = tManager.getDeviceId();
-				// A bad mobile number and a bad email show the same message, so the user is not
-				// told which one failed.
-				if (!name.equals("") && !mob.equals("") && !email.equals("")) {
-					if (mob.matches(regexStr)) {
-						if (email.matches(regexst)) {
-							if (con.isConnectingToInternet()) {
-								new doRegistration().execute();
-							} else {
-								Toast toast = Toast.makeText(
-										MainActivity.this,
-										"Connect to internet and Try Again",
-										Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						} else {
-							Toast toast = Toast.makeText(MainActivity.this,
-									"Enter Valid Mobile Number & Email",
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					} else {
-						Toast toast = Toast.makeText(MainActivity.this,
-								"Enter Valid Mobile Number & Email",
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
+				// Getting details from edittext, ignoring surrounding spaces
+				name = edt1.getText().toString().trim();
+				mob = edt2.getText().toString().trim();
+				email = edt3.getText().toString().trim();
+
+				if (!validateForm()) {
+					return;
+				}
+				if (con.isConnectingToInternet()) {
+					// Unique Device ID, read only once the form is valid
+					TelephonyManager tManager = (TelephonyManager) MainActivity.this
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					deviceid = tManager.getDeviceId();
+					new doRegistration().execute();
 				} else {
 					Toast toast = Toast.makeText(MainActivity.this,
-							"Enter All Detials", Toast.LENGTH_SHORT);
+							"Connect to internet and Try Again",
+							Toast.LENGTH_SHORT);
 					toast.show();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Checks name, mob and email together. Every empty or badly formatted field gets its own
+	 * error, the first of them takes focus, and a short toast sums up. Returns true only when all
+	 * three fields are acceptable.
+	 */
+	private boolean validateForm() {
+		edt1.setError(null);
+		edt2.setError(null);
+		edt3.setError(null);
+		EditText firstInvalid = null;
+		boolean anyEmpty = false;
+
+		if (name.equals("")) {
+			edt1.setError("Enter Name");
+			firstInvalid = edt1;
+			anyEmpty = true;
+		}
+
+		if (mob.equals("")) {
+			edt2.setError("Enter Mobile Number");
+			anyEmpty = true;
+		} else if (!mob.matches(regexStr)) {
+			edt2.setError("Enter a 10 digit Mobile Number starting with 7, 8 or 9");
+		}
+		if (firstInvalid == null && edt2.getError() != null) {
+			firstInvalid = edt2;
+		}
+
+		if (email.equals("")) {
+			edt3.setError("Enter Email");
+			anyEmpty = true;
+		} else if (!email.matches(regexst)) {
+			edt3.setError("Enter Valid Email");
+		}
+		if (firstInvalid == null && edt3.getError() != null) {
+			firstInvalid = edt3;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast toast = Toast.makeText(MainActivity.this,
+				anyEmpty ? "Enter All Detials" : "Check the highlighted fields",
+				Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Removes the error shown on the given field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
